The voice pack and SAO fone tests cover only the paths that succeed. Nothing checks that cancelling a pack leaves the saved pack as it was. An owned Asuna pack is loaded from the cloud, but only its row count is checked; it is never previewed, chosen or kept across a relaunch. The "get SAO fone" offer is only ever accepted, never declined. The tests should pin down each of these cases. The cloud set-up steps are also written out by hand and would be copied again, so new cases should be able to reuse them.

The three jobs in this class walk the voice pack screens, the packs loaded from the cloud stand-in, and the shop with its "Open SAO fone" button. Each job follows the path where the user gets what they asked for. The branches next to those paths are either reached without being checked or not reached at all. I want the tests to pin down those neighbouring outcomes as well.

Start with job 9. It picks a row with `tapRow(0, 0.05f)` and then taps `Image211`, the cancel button. It checks that `ScrollView207` and `ScrollView197` close, but it never looks at `SavePackID` at that point. It only reads the stored value after the later confirm with `Image210`, where it has to be "Kirito01". A cancel that still wrote the chosen pack to `LocalStorage7` would pass, because the confirm that follows writes the same value anyway.

I do not want to hard-code what `SavePackID` holds on a fresh start. The test does not establish that value, and it could be empty or some default. So I capture whatever `call("LocalStorage7", "Get", "SavePackID")` returns right after `start()`. After the cancel I assert that the value is unchanged. I keep it as an Object, because `call` is only ever compared through `assertEquals` and `equals` here, and I do not need to rely on a narrower return type.

Job 10 loads the owned table "Id:String\nId:Kirito02;Id:Asuna01" and waits until `Table13` has 3 rows. On the Asuna side, the only check is that `Image162` shows one row, where there were 0 rows in job 9 without owned packs. Everything after that uses Kirito02 on the Kirito list: preview, pick, confirm, relaunch. So an owned pack that belongs to the second character is counted but never used. A bug that tied Asuna's rows to the wrong table row, or that failed to store or restore an Asuna pack ID, would go unnoticed.

I therefore add a job 10 case for the Asuna pack. It uses the same owned table and the same cloud load. It checks that `Table13` row "2" holds "Asuna01". Job 10 already reads row "1" as "Kirito02" with the single built-in pack before it, so this is the next index. It then opens `Image146` and checks that the loading overlay `ScrollView212` is gone, and opens `Image162`. On the single row it checks that a tap at 0.95 of the width starts a playing "Preview" player. A tap at 0.05 then opens `ScrollView207` and drops that player. It confirms with `Image210` and expects "Asuna01" in `SavePackID`. Finally it relaunches with the cloud down, waits through `settle()`, and expects the table still at "3" and `StringVariable56` still at "Asuna01". That last part mirrors how job 10 ends today, where a relaunch without the server still finds 3 rows. So I am not asking the app for anything the existing job does not already require of the Kirito pack.

To compare the two inputs: under the present tests, the table above yields a row count of "1" for the Asuna list, and nothing more is asserted about it. Under the new case, the same table must also yield "Asuna01" at table row 2, a playing preview for list row 0, a stored "Asuna01" after confirming, and "Asuna01" again after a relaunch.

The new case needs the same two cloud phases that job 10 spells out inline. The first phase is a first start with the server up, which settles and finds only the built-in pack, a count of "1". The second phase is a relaunch with the server up, which waits until the count reaches the expected number. Copying both try/finally blocks into a second test would double the code that has to stay in step with the stand-in. So I move them into two private helpers next to `relaunch()`. One starts with the cloud and asserts the count is "1". The other relaunches with the cloud and waits for a given count, then asserts it.

Job 10 then calls these helpers in place of its inline blocks. The down phase stays inline, because it is specific to that job. The assertions stay the same: "1" after the first start and "3" after the loaded relaunch. The server is still stopped in a finally block, so a failing wait cannot leave it running for the next test. The count is still a string, because `GetUnfilteredTableCount` is compared as a string everywhere in the file. The helper's lambda captures only its parameter, which is effectively final.

Job 11 accepts the store offer and nothing else. When SAO fone is missing, "Open SAO fone" raises an AlertDialog. The test presses `BUTTON_POSITIVE`, expects an `ACTION_VIEW` intent for the store page, and expects the activity to finish after `idle(4000)`. The other answer to that offer is never exercised. Declining must not send the user to the store, and must not close the alarm app as though it had handed off to another one. Without a test, the negative button could start the same intent or schedule the same finish, and the suite would still pass.

I add a case that reaches the same dialog and presses `BUTTON_NEGATIVE`. After `idle(100)` the dialog must no longer be showing, and `getNextStartedActivity()` must be null. That needs `assertNull`, which is not imported yet, so I add the static import next to the others. After `idle(4000)`, the same wait job 11 uses before checking `isFinishing()`, the activity must still not be finishing. For the positive button today, the expected values are an intent with `ACTION_VIEW` and the store URL, and `isFinishing()` true. For the negative button the expected values are a null intent and `isFinishing()` false.

Reaching the dialog takes the same steps in both cases: `launch()`, check that `Screen11` is shown, `openSaoFone()`, fetch the latest dialog, and check it is not null. I put those steps in one private helper that returns the dialog. Job 11 then presses the positive button on what the helper returns, and the new case presses the negative one. The assertions job 11 made along the way, the `Screen11` check and the not-null check, still run inside the helper, so job 11 checks no less than before.

I considered adding the declined branch to job 11 itself, before its second half. But job 11 already destroys the controller and calls `start()` halfway through, and the store dialog is raised from a fresh `launch()`. A separate test keeps each activity lifecycle simple and lets a failure point at one branch.

Last, the class comment describes jobs 9 to 11 as voice packs, owned packs from the cloud stand-in, shop and SAO fone. I extend it to mention that cancelling, the second character's owned pack and declining the store offer are covered too, so the summary still matches what the class checks. No existing check is removed or loosened. Job 9 gains one assertion, job 10 keeps every assertion through the helpers, and job 11 keeps its own through the dialog helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 9-11: voice packs, owned packs from the cloud stand-in, shop and SAO fone. */
+/**
+ * Jobs 9-11: voice packs, owned packs from the cloud stand-in, shop and SAO fone; including a
+ * cancelled pick, an owned pack of the second character and a declined store offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePackJobsTest extends JobsBase {
 	// Job 9: switch character, list each character's packs, preview, pick, cancel, confirm, relaunch.
 	@Test
 	public void job9_voicePacks() throws Exception {
 		start();
+		Object oPackBefore = call("LocalStorage7", "Get", "SavePackID");
 		tap("Image147");
 		assertEquals("Asuna", text("StringVariable74"));
 		assertEquals("Asuna", call("LocalStorage7", "Get", "SaveChChoice"));
@@ -52,6 +57,7 @@
 		tap("Image211");
 		assertFalse(view("ScrollView207").isShown());
 		assertFalse(view("ScrollView197").isShown());
+		assertEquals(oPackBefore, call("LocalStorage7", "Get", "SavePackID"));
 		tap("Image161");
 		tapRow(0, 0.05f);
 		tap("Image210");
@@ -67,6 +73,133 @@
 	// loading overlay), load when it is up, can be chosen, and stay after a relaunch.
 	@Test
 	public void job10_ownedPacks() throws Exception {
+		startWithCloud();
+		SaoFoneStandIn.storage(m_oApp).edit().putString("AlarmTable", "Id:String\nId:Kirito02;Id:Asuna01").commit();
+		relaunch();
+		settleUntil(() -> ((TextView) view("Label213")).getText().toString().startsWith("Communication error"));
+		assertEquals("1", call("Table13", "GetUnfilteredTableCount"));
+		tap("Image146");
+		assertTrue(view("ScrollView212").isShown());
+		assertFalse(view("ScrollView156").isShown());
+		assertTrue(((TextView) view("Label213")).getText().toString().startsWith("Communication error"));
+
+		relaunchWithCloud("3");
+		tap("Image146");
+		assertFalse(view("ScrollView212").isShown());
+		tap("Image162");
+		assertEquals("1", call("List203", "GetRowCount"));
+		back();
+		tap("Image161");
+		assertEquals("2", call("List203", "GetRowCount"));
+		assertEquals("Kirito02", call("Table13", "GetString", "1", "PackID"));
+		tapRow(1, 0.95f);
+		assertTrue(players().get("Preview").isPlaying());
+		tapRow(1, 0.05f);
+		tap("Image210");
+		assertEquals("Kirito02", call("LocalStorage7", "Get", "SavePackID"));
+		relaunch();
+		settle();
+		assertEquals("3", call("Table13", "GetUnfilteredTableCount"));
+		assertEquals("Kirito02", text("StringVariable56"));
+	}
+
+	// Job 10: an owned pack of the second character lists, previews, is chosen and stays after a relaunch.
+	@Test
+	public void job10_ownedAsunaPack() throws Exception {
+		startWithCloud();
+		SaoFoneStandIn.storage(m_oApp).edit().putString("AlarmTable", "Id:String\nId:Kirito02;Id:Asuna01").commit();
+		relaunchWithCloud("3");
+		assertEquals("Asuna01", call("Table13", "GetString", "2", "PackID"));
+		tap("Image146");
+		assertFalse(view("ScrollView212").isShown());
+		tap("Image162");
+		assertTrue(view("ScrollView197").isShown());
+		assertEquals("1", call("List203", "GetRowCount"));
+		tapRow(0, 0.95f);
+		assertTrue(players().get("Preview").isPlaying());
+		tapRow(0, 0.05f);
+		assertTrue(view("ScrollView207").isShown());
+		assertFalse(players().containsKey("Preview"));
+		tap("Image210");
+		assertFalse(view("ScrollView197").isShown());
+		assertEquals("Asuna01", call("LocalStorage7", "Get", "SavePackID"));
+		relaunch();
+		settle();
+		assertEquals("3", call("Table13", "GetUnfilteredTableCount"));
+		assertEquals("Asuna01", text("StringVariable56"));
+	}
+
+	// Job 11: the shop broadcasts by character; "Open SAO fone" launches it, or offers its store page.
+	@Test
+	public void job11_shopAndSaoFone() throws Exception {
+		storeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		Intent oStore = shadowOf(m_oApp).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, oStore.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.fc.anifone.sao_fone_launcher", oStore.getDataString());
+		idle(4000);
+		assertTrue(m_oController.get().isFinishing());
+
+		m_oController.pause().stop().destroy();
+		start();
+		tap("Image146");
+		tap("Image161");
+		tap("Image200");
+		back();
+		tap("Image162");
+		tap("Image200");
+		assertEquals("[SHOPKIRITO, SHOPASUNA]", shopMessages().toString());
+		openSaoFone();
+		assertEquals(SaoFoneStandIn.PACKAGE, shadowOf(m_oApp).getNextStartedActivity().getPackage());
+		assertFalse(m_oController.get().isFinishing());
+		idle(4000);
+		assertTrue(m_oController.get().isFinishing());
+	}
+
+	// Job 11: declining the store offer opens nothing and leaves the app running.
+	@Test
+	public void job11_storeDeclined() throws Exception {
+		AlertDialog oDialog = storeDialog();
+		oDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(oDialog.isShowing());
+		assertNull(shadowOf(m_oApp).getNextStartedActivity());
+		idle(4000);
+		assertFalse(m_oController.get().isFinishing());
+	}
+
+	// Launches on Screen11 and raises "Open SAO fone", which offers the store page in a dialog.
+	private AlertDialog storeDialog() {
+		launch();
+		assertEquals("Screen11", shown());
+		openSaoFone();
+		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(oDialog);
+		return oDialog;
+	}
+
+	// Button142 "Open SAO fone" (Screen11) raises this; Screen11 shows it hidden, so no tap reaches it.
+	private void openSaoFone() {
+		qz_ApplicationLogic.HandleCustomEvents("Button142", "OnClick", new qz_Argument());
+		idle(100);
+	}
+
+	private List<String> shopMessages() {
+		List<String> oMessages = new ArrayList<String>();
+		for (Intent oIntent : shadowOf(m_oApp).getBroadcastIntents())
+			if ("SAOALARMTOFONE".equals(oIntent.getStringExtra(qz_Application.EXTRA_SIGNATURE))
+					&& oIntent.getStringExtra(qz_Application.EXTRA_MESSAGE).startsWith("SHOP"))
+				oMessages.add(oIntent.getStringExtra(qz_Application.EXTRA_MESSAGE));
+		return oMessages;
+	}
+
+	private void relaunch() {
+		m_oController.pause().stop().destroy();
+		launch();
+	}
+
+	// First start with the cloud stand-in up: nothing is owned yet, so only the built-in pack loads.
+	private void startWithCloud() throws Exception {
 		CloudTableServer oServer = CloudTableServer.Start();
 		try {
 			start();
@@ -75,92 +208,18 @@
 		} finally {
 			oServer.Stop();
 		}
-		SaoFoneStandIn.storage(m_oApp).edit().putString("AlarmTable", "Id:String\nId:Kirito02;Id:Asuna01").commit();
-		relaunch();
-		settleUntil(() -> ((TextView) view("Label213")).getText().toString().startsWith("Communication error"));
-		assertEquals("1", call("Table13", "GetUnfilteredTableCount"));
-		tap("Image146");
-		assertTrue(view("ScrollView212").isShown());
-		assertFalse(view("ScrollView156").isShown());
-		assertTrue(((TextView) view("Label213")).getText().toString().startsWith("Communication error"));
-
-		oServer = CloudTableServer.Start();
+	}
+
+	// Relaunches with the cloud stand-in up and waits until the pack table holds n_sCount rows.
+	private void relaunchWithCloud(String n_sCount) throws Exception {
+		CloudTableServer oServer = CloudTableServer.Start();
 		try {
 			relaunch();
-			settleUntil(() -> "3".equals(call("Table13", "GetUnfilteredTableCount")));
+			settleUntil(() -> n_sCount.equals(call("Table13", "GetUnfilteredTableCount")));
 		} finally {
 			oServer.Stop();
 		}
-		assertEquals("3", call("Table13", "GetUnfilteredTableCount"));
-		tap("Image146");
-		assertFalse(view("ScrollView212").isShown());
-		tap("Image162");
-		assertEquals("1", call("List203", "GetRowCount"));
-		back();
-		tap("Image161");
-		assertEquals("2", call("List203", "GetRowCount"));
-		assertEquals("Kirito02", call("Table13", "GetString", "1", "PackID"));
-		tapRow(1, 0.95f);
-		assertTrue(players().get("Preview").isPlaying());
-		tapRow(1, 0.05f);
-		tap("Image210");
-		assertEquals("Kirito02", call("LocalStorage7", "Get", "SavePackID"));
-		relaunch();
-		settle();
-		assertEquals("3", call("Table13", "GetUnfilteredTableCount"));
-		assertEquals("Kirito02", text("StringVariable56"));
-	}
-
-	// Job 11: the shop broadcasts by character; "Open SAO fone" launches it, or offers its store page.
-	@Test
-	public void job11_shopAndSaoFone() throws Exception {
-		launch();
-		assertEquals("Screen11", shown());
-		openSaoFone();
-		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(oDialog);
-		oDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
-		Intent oStore = shadowOf(m_oApp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, oStore.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.fc.anifone.sao_fone_launcher", oStore.getDataString());
-		idle(4000);
-		assertTrue(m_oController.get().isFinishing());
-
-		m_oController.pause().stop().destroy();
-		start();
-		tap("Image146");
-		tap("Image161");
-		tap("Image200");
-		back();
-		tap("Image162");
-		tap("Image200");
-		assertEquals("[SHOPKIRITO, SHOPASUNA]", shopMessages().toString());
-		openSaoFone();
-		assertEquals(SaoFoneStandIn.PACKAGE, shadowOf(m_oApp).getNextStartedActivity().getPackage());
-		assertFalse(m_oController.get().isFinishing());
-		idle(4000);
-		assertTrue(m_oController.get().isFinishing());
-	}
-
-	// Button142 "Open SAO fone" (Screen11) raises this; Screen11 shows it hidden, so no tap reaches it.
-	private void openSaoFone() {
-		qz_ApplicationLogic.HandleCustomEvents("Button142", "OnClick", new qz_Argument());
-		idle(100);
-	}
-
-	private List<String> shopMessages() {
-		List<String> oMessages = new ArrayList<String>();
-		for (Intent oIntent : shadowOf(m_oApp).getBroadcastIntents())
-			if ("SAOALARMTOFONE".equals(oIntent.getStringExtra(qz_Application.EXTRA_SIGNATURE))
-					&& oIntent.getStringExtra(qz_Application.EXTRA_MESSAGE).startsWith("SHOP"))
-				oMessages.add(oIntent.getStringExtra(qz_Application.EXTRA_MESSAGE));
-		return oMessages;
-	}
-
-	private void relaunch() {
-		m_oController.pause().stop().destroy();
-		launch();
+		assertEquals(n_sCount, call("Table13", "GetUnfilteredTableCount"));
 	}
 
 	// Lets the cloud stand-in answer on its own thread, then runs what it posted.
